Sorting a range of triples with `sortRange` is fragile on large or already ordered data. It uses a plain recursive quicksort that always takes the last triple as pivot. Input that is sorted or reverse sorted therefore splits one triple at a time. That costs quadratic time, and the recursion gets as deep as the range is long, which can end in a `StackOverflowError`.

`sortRange` should keep its signature, its inclusive bounds and its ordering by first, then second value. It should sort large ranges, whatever their starting order, without deep recursion.

Today `sortRange(low, high)` treats `low` and `high` as start indices of triples, with `high` inclusive. It takes the triple at `high` as the pivot. It sweeps `index` from `low` to just before `high` and swaps every triple that is not greater than the pivot down behind `boundary`. The comparison is on the first value, then on the second. It then swaps the pivot to `boundary + 3` and calls itself on both sides, `(low, boundary)` and `(boundary + 6, high)`. The partition step itself is sound. The trouble lies in how the pivot is chosen and how the two recursive calls are ordered.

The pivot is always the last triple of the range. On input whose first values are already ascending, every other triple is smaller than the pivot. So `boundary` ends at `high - 3`, the pivot stays where it is, and the left call receives the whole range minus one triple. Take four triples with firsts 1, 2, 3, 4 at 0, 3, 6, 9. The current code partitions around 4, ends with `boundary` 6, and recurses on (0, 6) and on (12, 9). The first call then repeats the pattern around 3, and so on. With n triples the call depth is n and the total work is about n²/2 comparisons. Reverse-sorted input does the same on the other side. A stack of a few hundred thousand triples is a realistic thing to fill through `pushShiftedPair`, and that depth can exhaust the thread stack.

I want two guarantees out of the rewrite: bounded recursion depth on any input, and no quadratic blow-up on the common ordered cases. I also want to keep the public surface unchanged. The method stays public, keeps its `(int low, int high)` signature, keeps the inclusive start-index convention and still does nothing when the range holds one triple or none. That includes the `low > high` calls that the present recursion produces when a side is empty.

For depth, the standard remedy is to recurse only into the smaller side and handle the larger side by looping. After partitioning I compare `boundary - low` with `high - (boundary + 6)`. I call `sortRange` on whichever side is shorter, then move `low` or `high` so the `while` loop continues on the longer one. Each recursive call then covers at most half of the current range, so the depth is logarithmic in the number of triples, even when every split is lopsided. An explicit stack of bounds, perhaps held in a second `IntTripleStack`, would also work. But the loop-on-the-larger-side form needs no extra allocation and stays close to the shape the method already has.

For the ordered cases I pick the pivot as the median of the first, middle and last triple of the range, then move it to `high`. The existing partition loop can stay exactly as it is, still reading the pivot at `high`. The middle index has to land on a triple boundary. `high - low` is a multiple of 3, so `low + (high - low) / 6 * 3` steps half the triples forward, rounded down. The helper orders the three candidates so that low ≤ middle ≤ high, then swaps middle with high, which puts the median in the pivot slot.

Small ranges are cheaper to finish with insertion sort than to keep partitioning. I introduce a span threshold: when `high - low` is at most 21, meaning eight triples or fewer, the loop exits and a straight insertion sort finishes the range. This also means the median-of-three helper only runs on ranges of at least nine triples. The low, middle and high indices are therefore always distinct. Insertion sort saves the three values of the triple being placed and shifts larger triples up by three slots. It uses the same "first, then second" comparison as the partition. When `low >= high` its loop starts beyond `high` and does nothing, so the empty and single-triple cases stay no-ops without a separate guard.

To keep the comparison in one place, I pull it into a small helper that compares the first values with `Integer.compare` and falls back to the second values. The existing condition `current < pivot || (current == pivot && second <= pivotSecond)` becomes `compareTriples(index, high) <= 0`, which is the same predicate. Using `Integer.compare` rather than subtraction keeps it safe for values near the int limits, just as the current direct comparisons are. The partition loop moves into its own method. That method returns `boundary` and leaves the pivot at `boundary + 3`, so `sortRange` reads as pivot choice, partition, then descent.

Here is the nine-triple case under the new lines. Sorted firsts 1 to 9 sit at 0 to 24. `high - low` is 24, which exceeds 21, so the range is partitioned. The middle index is 0 + 24 / 6 * 3 = 12, holding 5. The three candidates 1, 5, 9 are already ordered, so only the final swap runs. That puts 5 at 24 and 9 at 12. Partition keeps 1, 2, 3, 4 at 0 to 9, ends `boundary` at 9 and swaps the pivot back to 12. Both sides now hold four triples, (0, 9) and (15, 24). The sides are equal, so the right side is recursed into and `high` becomes 9. The loop then exits and insertion sort finishes (0, 9). Under the current code, the same input recurses nine levels deep with a one-triple split at each level.

One edge case stays expensive: a range where every triple has the same first and second values. The `<=` in the partition sends all of them left, so each round peels off only the pivot. With the new loop this costs quadratic time but only constant recursion depth, because the empty right side is the one recursed into. The stack-overflow risk is gone. Fixing the time would need three-way partitioning. That changes the partition contract, and I leave it for later unless it turns out to matter.

Ordering of ties is the one observable difference. Triples with equal first and second values may end up with their third values in a different order than before. The present quicksort is not stable either, so no caller can rightly depend on that order. The sort key itself, the in-place behaviour and the indices outside `low..high` are unchanged. No other file in the program appears to call `sortRange`, and the public names stay as they are.

The comments have to follow the code. The header note about `sortRange` gains a word on bounded recursion. The block comment with the worked example of firsts 5, 2, 9 describes recursion on both sides and a last-element pivot, which will no longer hold. It gets replaced by a description of the median pivot, the smaller-side recursion and the insertion-sort cutoff. The constant gets its own comment that says it is a span of start indices, not a triple count.

A test should fill an `IntTripleStack` with many triples in ascending, descending, random and all-equal orders, call `sortRange(0, size - 3)` and check two things. The (first, second) pairs must be non-decreasing, and the multiset of triples must be unchanged. Each triple must stay intact, so no value may drift into another group. It should also sort a sub-range in the middle and confirm that the triples outside it are untouched. It should call `sortRange(3, 0)` and `sortRange(0, 0)` to confirm they leave the data alone. And it should use sizes just below, at and just above the eight- and nine-triple boundary, so that both the insertion path and the median-of-three path run.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack: single values are pushed and peeked one by one, while
  * pushShiftedPair and pushQuad append fixed-size groups and sortRange orders groups of three in
- * place. size counts used slots and data grows by doubling.
+ * place, with recursion depth bounded by the logarithm of the range. size counts used slots and
+ * data grows by doubling.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public int[] data;
     public int size;
+
+    // Largest distance between the start indices low and high that sortRange finishes by
+    // insertion sort; 21 means ranges of up to eight triples.
+    private static final int INSERTION_SORT_SPAN = 21;
 
     /**
      * Functions as a stack
@@ -80,35 +85,25 @@
         this.size += 4;
     }
 
-    // Quicksort over triples, ordered by first then second value, with the triple at high as pivot.
+    // Quicksort over triples, ordered by first then second value, with a median-of-three pivot.
     public void sortRange(int low, int high) {
         // low and high are start indices of triples, high inclusive; a range holding one triple or
-        // none stops here.
-        if (low < high) {
-            // boundary is the start of the last triple found not greater than the pivot, so it
-            // begins one triple before low.
-            int boundary = low - 3;
+        // none is left as it is by the insertion sort at the end.
+        while (high - low > INSERTION_SORT_SPAN) {
+            this.movePivotToHigh(low, high);
+            int boundary = this.partition(low, high);
 
-            int current;
-            for(int index = low; index < high; index += 3) {
-                current = this.data[index];
-                int pivot = this.data[high];
-                if (current < pivot || (current == pivot && this.data[index + 1] <= this.data[high + 1])) {
-                    boundary += 3;
-                    this.swapTriples(boundary, index);
-                }
+            // The pivot now sits at boundary+3. Recurses only into the smaller side and keeps
+            // looping on the larger one, so the depth stays logarithmic even for lopsided splits.
+            if (boundary - low < high - (boundary + 6)) {
+                this.sortRange(low, boundary);
+                low = boundary + 6;
+            } else {
+                this.sortRange(boundary + 6, high);
+                high = boundary;
             }
-
-            // Moves the pivot right after the smaller triples, then recurses on each side,
-            // skipping the pivot at boundary+3. Example: firsts 5, 2, 9 at 0, 3, 6 with pivot 9:
-            // both move left, boundary ends at 3, the pivot stays at 6, and recursion runs on (0,
-            // 3) and (9, 6), the second doing nothing.
-            this.swapTriples(boundary + 3, high);
-            this.sortRange(low, boundary);
-            current = boundary + 6;
-            this.sortRange(current, high);
         }
-
+        this.insertionSortRange(low, high);
     }
 
     /**
@@ -131,6 +126,69 @@
         values[secondIndex] = temp;
     }
 
+    /**
+     * Compares the triples starting at first and second by first value, then by second value.
+     */
+    private int compareTriples(int first, int second) {
+        int[] values = this.data;
+        int result = Integer.compare(values[first], values[second]);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(values[first + 1], values[second + 1]);
+    }
+
+    // Orders the first, middle and last triple of the range, then moves their median to high so
+    // it serves as pivot. Only called on ranges long enough for the three to be distinct.
+    private void movePivotToHigh(int low, int high) {
+        int middle = low + (high - low) / 6 * 3;
+        if (this.compareTriples(middle, low) < 0) {
+            this.swapTriples(middle, low);
+        }
+        if (this.compareTriples(high, low) < 0) {
+            this.swapTriples(high, low);
+        }
+        if (this.compareTriples(high, middle) < 0) {
+            this.swapTriples(high, middle);
+        }
+        this.swapTriples(middle, high);
+    }
+
+    // Moves every triple not greater than the pivot at high in front of the others, then puts the
+    // pivot right after them. Returns boundary, the start of the last such triple, so the pivot
+    // ends at boundary+3; boundary is low-3 when no triple is smaller.
+    private int partition(int low, int high) {
+        int boundary = low - 3;
+        for (int index = low; index < high; index += 3) {
+            if (this.compareTriples(index, high) <= 0) {
+                boundary += 3;
+                this.swapTriples(boundary, index);
+            }
+        }
+        this.swapTriples(boundary + 3, high);
+        return boundary;
+    }
+
+    // Insertion sort over the triples from low to high inclusive; does nothing when low >= high.
+    private void insertionSortRange(int low, int high) {
+        int[] values = this.data;
+        for (int index = low + 3; index <= high; index += 3) {
+            int first = values[index];
+            int second = values[index + 1];
+            int third = values[index + 2];
+            int target = index - 3;
+            while (target >= low && (values[target] > first || (values[target] == first && values[target + 1] > second))) {
+                values[target + 3] = values[target];
+                values[target + 4] = values[target + 1];
+                values[target + 5] = values[target + 2];
+                target -= 3;
+            }
+            values[target + 3] = first;
+            values[target + 4] = second;
+            values[target + 5] = third;
+        }
+    }
+
     public IntTripleStack(int initialCapacity) {
         this.data = new int[initialCapacity];
     }
